The sign-in calendar is meant to show days signed in a row, but our tests would also pass if it simply counted every signed day. The only seeded case is two adjacent days, and the only sign-in starts from an empty calendar. Please cover a calendar with a missed day in it, and a sign-in that continues an existing run. The same-day refusal should also be held to its meaning: after the second tap the run and the reward must be what they were, not just the message shown. Test code only; keep every existing check.

The calendar's one promise is a count of consecutive days, and what the tests pin down today is weaker than that. signedDaysShowAsARun steps a calendar back twice, stores yesterday and the day before, and waits for the text that says 2. In that data the length of the run and the number of stored days are the same number, so the test cannot tell a correct count from a plain size.

A concrete input shows the difference. With days 1 and 2 before today, a consecutive count gives 2 and a plain total also gives 2, so the present test accepts either. With days 1, 3 and 4 before today, the consecutive count is 1, because day 2 is missing, while the total is 3. Waiting for 1 on that input is a small case that separates the two readings, and nothing in the present tests has that shape.

The second gap is in the signing path. signingAddsTodayOnce waits for the zero-day text, taps, and waits for the one-day text. Starting from zero, a screen that always writes 1 after a successful sign-in looks exactly like one that extends the run. If yesterday and the day before are already signed, the right answer after the tap is 3, and a fixed 1 or an unchanged 2 both fail. So I want a sign-in that starts from a run of 2 and ends at 3.

The third gap is the refusal. After the second tap the test compares only the latest toast with the already-signed message. The name of the test says today is added once, yet the 60 boquan are checked before that tap and never again. A screen that shows the message and still lets a second reward through would pass, and that is the failure the refusal exists to prevent.

For that last part I could read the text on the same screen again, but it already says one day before the second tap, so the check would pass at once and prove little. Opening a fresh screen is better. Its text has to come from a new status request, so it reflects what the backend holds, and waiting for it also gives a stray second sign-in some time to arrive before I compare the reward with 60 again. This does not strictly order the two requests, so it is a strong check rather than an absolute one.

The seeding needs to change shape before the gap case can be written sensibly. The present loop moves one Calendar back a day per pass, which can only produce adjacent days. I prefer to describe the days as offsets from today, so that 1, 2 is a run and 1, 3, 4 is a run with a hole. Each offset starts from a new Calendar, so one day's position does not depend on the one before it. The offsets go in newest first, the same order the loop fills the set now, in case insertion order matters to the backend.

The date strings stay as they are: the yyyy-MM-dd pattern with the default locale and time zone, which matches Calendar.getInstance. Calendar.add on the date field handles month ends, so a run across the first of a month is seeded correctly. A test that straddles midnight could still see its offsets shift by a day, but the present tests have that weakness too and it is not worth a fake clock here.

Waiting for a given number of days is the other repeated piece. Both present tests build the expected text from the sign_continuous_days resource, look up the text view and compare. With two more tests and several more waits, I want that in one place that takes the screen and the number. The expected text still comes from the app's own resource, so the wording stays out of the test, and a timeout names the run that was expected.

The phone-state permission is granted only in signingAddsTodayOnce at the moment, before any screen starts. The new signing test taps the same sign_layout, and the sign-in probably needs that permission, so it should be held there too. I would rather grant it once in setUp, ahead of the user's sign-in, than repeat the call. The side effect is that signedDaysShowAsARun now also runs with the permission held; that should not matter to a status text, and the order relative to the screens is kept.

In signingAddsTodayOnce the wait for zero before the first tap has to stay, along with its explanation, since it is what ties the one-day text to the click. The new signing test follows the same pattern: it waits for 2 before tapping, so the 3 afterwards cannot be confused with the initial load. I leave the reward out of that test, because a longer run may be rewarded differently and I have no stated amount to hold it to.

I considered a run that ended before yesterday, such as days 2 and 3. The natural answer is 0, but zero might also be what the screen shows before the status arrives, so that check could pass without proving anything. The gap case avoids this, because 1 has to come from real data. What I still have to check is where the count is made: if the backend computes it, the gap test exercises the stand-in's arithmetic as well as the screen, which is still worth having since the other tests lean on the same number.

The header comment describes the tests one by one and speaks of one test and the other, which stops being true with four of them. It needs to name the plain run, the run cut by a gap and the run made longer, and to say that the refusal leaves the run and the reward alone. No import changes are needed, as everything used is already imported, and none of the present comparisons is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in calendar's count of consecutive signed days against an in-process backend,
- * with user 10001 signed in before each test and the backend stopped after it. One test seeds two
- * earlier days and opens the screen directly. The other reaches the screen from the discover list,
- * signs in once, and checks the reward and that the three usersign calls went over TLS. It then
- * checks that a second sign-in on the same day is refused.
+ * with user 10001 signed in before each test and the backend stopped after it. Three tests seed
+ * earlier days and open the screen directly: a plain run, a run cut short by a gap, and a run that
+ * today's sign-in makes longer. The last reaches the screen from the discover list, signs in once,
+ * and checks the reward and that the three usersign calls went over TLS. It then checks that a
+ * second sign-in on the same day is refused and leaves the run and the reward as they were.
  */
 package com.netease.vshow.android.profile;
 
@@ -44,6 +45,8 @@
     @Before
     public void setUp() {
         Backend.start();
+        // Granted before any screen starts, so code that checks this permission finds it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         AppDriver.signIn("10001");
     }
 
@@ -52,31 +55,50 @@
         Backend.stop();
     }
 
+    /** Seeds the user's signed days, each given as a number of days before today, newest first. */
+    private static void seedSignedDays(int... daysAgo) throws Exception {
+        LinkedHashSet<String> days = new LinkedHashSet<>();
+        for (int ago : daysAgo) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, -ago);
+            // The format uses the default locale and time zone, like Calendar.getInstance.
+            days.add(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        }
+        Backend.state().signDays.put("10001", days);
+    }
+
+    /** Waits until the screen shows a run of this many days, worded by the app's own resource. */
+    private static void waitForRun(SignInActivity a, int days) throws Exception {
+        String expected = String.format(a.getString(R.string.sign_continuous_days), days);
+        TextView daysText = a.findViewById(R.id.sign_days_text);
+        AppDriver.waitFor("a run of " + days, () -> expected.equals(daysText.getText().toString()));
+    }
+
     @Test
     public void signedDaysShowAsARun() throws Exception {
-        Calendar day = Calendar.getInstance();
-        LinkedHashSet<String> days = new LinkedHashSet<>();
-        // With i = 0 the day steps back to yesterday, and with i = 1 to the day before. The set
-        // holds the two days just before today, so the expected run is 2. The format uses the
-        // default locale and time zone, like Calendar.getInstance.
-        for (int i = 0; i < 2; i++) {
-            day.add(Calendar.DATE, -1);
-            days.add(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
-        }
         // Seeded before the screen starts, so its first status request already sees the two days.
-        Backend.state().signDays.put("10001", days);
+        seedSignedDays(1, 2);
+        waitForRun(ProfileTestSupport.start(SignInActivity.class, null), 2);
+    }
+
+    @Test
+    public void aGapEndsTheRun() throws Exception {
+        // The day before yesterday is missing, so only yesterday counts out of the three days.
+        seedSignedDays(1, 3, 4);
+        waitForRun(ProfileTestSupport.start(SignInActivity.class, null), 1);
+    }
+
+    @Test
+    public void signingExtendsTheRun() throws Exception {
+        seedSignedDays(1, 2);
         SignInActivity a = ProfileTestSupport.start(SignInActivity.class, null);
-        // The expected text is built from the app's own format resource, so it matches whatever
-        // wording that resource holds.
-        String expected = String.format(a.getString(R.string.sign_continuous_days), 2);
-        TextView daysText = a.findViewById(R.id.sign_days_text);
-        AppDriver.waitFor("the sign status", () -> expected.equals(daysText.getText().toString()));
+        waitForRun(a, 2);
+        a.findViewById(R.id.sign_layout).performClick();
+        waitForRun(a, 3);
     }
 
     @Test
     public void signingAddsTodayOnce() throws Exception {
-        // Granted before any screen starts, so code that checks this permission finds it held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // the discover page's first row opens the sign-in calendar
         AppDriver app = new AppDriver();
         FindActivity find = (FindActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), FindActivity.class));
@@ -85,14 +107,11 @@
         rows.getChildAt(0).findViewById(R.id.rl_find_item).performClick();
         // runUntil follows started screens for up to 10000 ms until a SignInActivity is reached.
         SignInActivity a = (SignInActivity) app.runUntil(SignInActivity.class, 10000, false);
-        TextView daysText = a.findViewById(R.id.sign_days_text);
-        String none = String.format(a.getString(R.string.sign_continuous_days), 0);
-        String one = String.format(a.getString(R.string.sign_continuous_days), 1);
         // Waiting for the zero-day status first makes sure the one-day text afterwards comes from
         // the click, not from the initial load.
-        AppDriver.waitFor("the sign status", () -> none.equals(daysText.getText().toString()));
+        waitForRun(a, 0);
         a.findViewById(R.id.sign_layout).performClick();
-        AppDriver.waitFor("the sign-in", () -> one.equals(daysText.getText().toString()));
+        waitForRun(a, 1);
         // The sign-in's reward lands in the user's record as 60 boquan, compared with a 0.001
         // tolerance.
         assertEquals(60.0, Backend.state().user("10001").boquan, 0.001);
@@ -105,5 +124,8 @@
         a.findViewById(R.id.sign_layout).performClick();
         assertEquals("a second sign-in the same day is refused", a.getString(R.string.has_signed),
                 ShadowToast.getTextOfLatestToast());
+        // A fresh screen asks the backend again: still one day, and no second reward.
+        waitForRun(ProfileTestSupport.start(SignInActivity.class, null), 1);
+        assertEquals(60.0, Backend.state().user("10001").boquan, 0.001);
     }
 }
